The app theme builds its color schemes and typography only on the very first pass and never rebuilds them. If the density or the surrounding content color changes while the screen is alive, the text styles keep their old sizes and colors. The same happens when a different Context is provided around the theme: the resource colors are not resolved again. The theme should follow these inputs at runtime. It should rebuild what depends on them when they change, and keep reusing the cached values when they have not.

Right now `AppTheme` caches two things in the composition. In each case it opens a group with `startedComposer.g(-492369756)`, reads the slot with `h()`, and compares the result with `emptySlot`. It builds a new value and stores it with `z()` only when the slot is empty. That gives one build per slot, the first time, and nothing after that. For the schemes this means the `resolveColor(context, ...)` calls run once. For the typography it means `d0.h1(size, density)` and `contentColor` are used once. The file says as much in a comment: density and contentColor are read on every pass, but later changes to them are not picked up.

This is a real gap, not a theoretical one. `density` and `contentColor` are read through `startedComposer.c(...)` on every pass, so the function already does the work of observing them and then throws the result away. Suppose a caller provides a different density below the app root. Today the typography keeps the sizes computed from the first density. Emphasis takes its color from `contentColor`, so it stays with whatever color was current on the first pass. The scheme cache has the same flaw with `context`. A wrapped Context with different color resources would still get the schemes resolved from the first one.

The fix I want is to key each cached value on the inputs it was built from. The file already shows how the composer reports a change: `startedComposer.M(content)` returns true when content differs from what was seen before, and that result drives `contentBits`. Using `M` on the inputs just before `h()` gives the same remember-with-keys behaviour. On an ordinary pass where nothing changed, the cached value is reused. When an input differs, the value is rebuilt and the new one is written with `z()` exactly as it is today.

The typography depends on three inputs: `typographyContext`, `density` and `contentColor`. `M` is called with objects, so I will box `contentColor` with `Long.valueOf`. The comparison then probably works on value equality, not identity. One pitfall needs care. Each `M` call most likely reads and writes its own slot, so all keys must be checked on every pass. If I join them with `||`, a change in the first key skips the later checks, and the slots after it shift on that pass. To avoid this I will put the check in a small private static helper, `keysChanged(g_2 composer, Object... keys)`. It loops over every key and ORs the results, so it never short-circuits. Its comment explains why. Both cache sites then call it, and nobody has to remember the `|` versus `||` rule at each site.

Another approach the code seems to invite is to drop the caching for typography altogether. The styles would then be rebuilt on every pass, since the inputs are read anyway. I reject that. Every recomposition of the theme would allocate seven `w_2` styles and a new `f0.d0`. `f0.t_2.a` would see a new typography instance each time, and everything below it would probably be invalidated. Keying keeps the current cheapness and only adds a correctness gain. I also do not want to move scheme selection into the cache. The choice between `schemes.l` and `schemes.m` by `darkTheme` runs on every pass already, and it is fine as it is.

The `emptySlot` comparison stays in both conditions, now as `schemesStale || (cachedSchemes == emptySlot)` and the typography equivalent. On the first composition `M` probably reports a change anyway, but keeping the explicit empty check means the first build never depends on that. Because the helper is called before `h()` in both places, the slot order is the same on every pass: key slots first, then the cached value. The group keys stay as they are.

Here are two example inputs. First, take a normal recomposition where `density` and `contentColor` are unchanged. Today the slot is non-empty, so the stored typography is reused. With the keys, `keysChanged` returns false and the slot is non-empty, so it is reused as well, and the outcome is the same. Second, suppose `density` changes from one value to another between passes. Today the large body style keeps `d0.h1(16, oldDensity)` and `d0.h1(28, oldDensity)`. With the keys, `keysChanged` returns true, and all seven styles are rebuilt from `d0.h1(16, newDensity)` and so on. `z()` then stores the new `f0.d0`. A change to `contentColor` alone likewise rebuilds the typography, so emphasis picks up the new color.

Several comments become false and need updating. The file header says the schemes and typography are built once. The `h()` comment says colors are resolved only once per slot. The scheme block says both schemes are built once. The density comment says later changes are not picked up. Each will now describe the keyed behaviour. Nothing changes for callers. The `AppTheme` signature, the dirty-bit handling, the restart lambda, and the status bar coloring from `colorScheme.a()` are all untouched. The call that passes `false` for darkTheme still compiles and still gets the light scheme. `resolveColor` stays public and unchanged for the other screens that use it.

A test should pin down identity and rebuilds. Compose the theme twice with the same density and content color, and check that the typography handed to `f0.t_2.a` is the same instance both times. Then provide a different density and check that a new instance arrives whose large body font size comes from the new density. A similar check with a different content color should show emphasis carrying the new color, and a different provided Context should produce fresh schemes.

@@ -1,9 +1,10 @@
 /*
  * Compose theme wrapper. It uses the change bits to decide whether its body must run again. When
  * it runs, it resolves darkTheme (false when defaulted) and builds two color schemes and a
- * typography once, keeping them in the composition's slots. It then hands the chosen scheme, the
- * typography and content to f0.t_2.a and colours the status bar from the scheme's first color. A
- * restart lambda re-invokes it with the same arguments.
+ * typography, keeping them in the composition's slots. The schemes are rebuilt when the local
+ * Context changes, and the typography when its Context, density or content color changes. It
+ * then hands the chosen scheme, the typography and content to f0.t_2.a and colours the status
+ * bar from the scheme's first color. A restart lambda re-invokes it with the same arguments.
  */
 package app.theme;
 
@@ -94,12 +95,15 @@
             Context context = (Context) startedComposer.c(currentLocalContext);
             startedComposer.g(-492369756);
             // h() returns the remembered slot value and z() stores a new one. Comparing with
-            // emptySlot tells a first composition from a later one, so the resource colors are
-            // resolved only once per slot.
+            // emptySlot tells a first composition from a later one. keysChanged reports whether
+            // context differs from the one seen on the previous pass, so the resource colors are
+            // resolved again when a different Context is provided and otherwise only once.
+            boolean schemesStale = keysChanged(startedComposer, context);
             Object cachedSchemes = startedComposer.h();
             g_2$a_2$a emptySlot = g_2.a_2.b;
-            // Both color schemes are built once and remembered in the composition.
-            if ((cachedSchemes == emptySlot)) {
+            // Both color schemes are built on the first pass or after the Context changes, and
+            // remembered in the composition.
+            if (schemesStale || (cachedSchemes == emptySlot)) {
                 // The dark scheme mixes resource colors for primary, primaryContainer, secondary,
                 // background, error, onError, onTertiary and surface with fixed g0.a_2 values for
                 // every other role.
@@ -165,13 +169,15 @@
             }
             startedComposer.g(-1811311575);
             Context typographyContext = (Context) startedComposer.c(currentLocalContext);
-            // Density and contentColor are read on every pass but used only when the typography
-            // slot is empty, so later changes to them are not picked up.
+            // Density and contentColor are read on every pass. Together with typographyContext
+            // they key the typography slot, so a change to any of them rebuilds every style,
+            // for example after the density or the surrounding content color changes.
             f2.b_2 density = (f2.b_2) startedComposer.c(o0_2.e_4);
             long contentColor = ((t_2) startedComposer.c(u_2.a_5)).g();
             startedComposer.g(-492369756);
+            boolean typographyStale = keysChanged(startedComposer, typographyContext, density, Long.valueOf(contentColor));
             Object cachedTypography = startedComposer.h();
-            if ((cachedTypography == emptySlot)) {
+            if (typographyStale || (cachedTypography == emptySlot)) {
                 long textColor = resolveColor(typographyContext, com.dornevia.maintenance.R.color.neutral_black);
                 o_2 notoSans = FontFamilies.NotoSans;
                 // Each size and line height comes from d0.h1 with the current density, here 16 and
@@ -256,4 +262,18 @@
         d0.a0(context, "<this>");
         return androidx.activity.j_2.b(context.getColor(colorRes));
     }
+
+    /**
+     * Asks the composer whether any key differs from the value it held at this point in the
+     * previous pass. Every key is checked, even after one has already changed, because the
+     * composer expects the same sequence of checks on every pass and a skipped check would shift
+     * the slots that follow it.
+     */
+    private static boolean keysChanged(g_2 composer, Object... keys) {
+        boolean changed = false;
+        for (Object key : keys) {
+            changed |= composer.M(key);
+        }
+        return changed;
+    }
 }
